In the delivery address form, the plain name suggestions (cities in the zoned mode, and streets) only appear when the typed letters carry the same Polish diacritics as the name. Someone typing "lodz" or "gdansk" gets nothing for "Łódź" or "Gdańsk", and "biala" never finds "Bielsko-Biała". Many people type without diacritics, so the list looks empty when the right name is in it.

Suggestions for these fields should match regardless of diacritics and also from the part after a hyphen. Everything that matches today must still match, names keep their order and spelling, and rebinding still offers the whole list.

The city field in the zoned mode and the street field share one adapter, cityInputAdapter, which is a stock ArrayAdapter over android.R.layout.simple_list_item_1. Nothing here customises how it narrows, so the platform's own filter decides which names survive as the user types. That filter lowercases the typed text and each value, then accepts a value if it starts with the text or if one of its space-separated words does. It is a plain character comparison: ł is not l, and ń is not n.

For a form full of Polish place names that is a poor fit. Take cityFromPlaces holding "Bielsko-Biała", "Gdańsk" and "Łódź". Typing "gda" finds "Gdańsk" today, but the next letter, a plain n, makes it vanish, because "gdańsk" does not start with "gdan". Typing "lodz" never matches "łódź" at all. Typing "biala" fails twice over for "Bielsko-Biała": the ł differs, and the hyphen does not count as a word boundary, so the second half is not tried.

The cause sits entirely in the filter, so the filter is what I replace. I want an adapter that is still an ArrayAdapter of strings with the same row layout, so the rows look the same and a picked row still yields the name as spelled. Only getFilter differs. The folded form of a name is used for comparison and never reaches the screen or the text field.

One alternative is to fold the names before putting them in the stock adapter. That would show "Lodz" in the list and write it into the field, which is wrong for an address. Another is to wrap each name in an object whose toString gives the folded text, but the stock adapter uses toString both for matching and for display, so the same problem returns. A filter of my own is the smallest thing that separates the two.

For folding I use java.text.Normalizer in NFD form and drop the non-spacing marks, which turns ó, ź, ń and the rest into their base letters. Ł and ł are the exception: Unicode gives them no decomposition, so normalising leaves them alone and "Łódź" would become "Łodz". They need an explicit replacement by L and l, and that deserves a comment, since it looks redundant next to a normaliser. Both the name and the typed text go through the same function, so someone who does type "łódź" is served as well as someone who types "lodz".

For the comparison I look for the typed text anywhere in the folded name, ignoring case, and accept a hit only at the very start or straight after a space or a hyphen. With "biala", the hit in "Bielsko-Biala" is at index 8, and the character before it is the hyphen, so it counts. With "sko" the only hit is inside the word Bielsko, so it does not. The search continues past a rejected hit, because a later occurrence may still sit at a word start.

This rule accepts what the stock filter accepts for such names: a whole-name prefix is a hit at index 0, and a word prefix is a hit after a space. Folding both sides keeps a prefix a prefix. It also accepts a little more than asked, since text spanning words can now match from an inner word, for instance "dwor maz" in "Nowy Dwór Mazowiecki". I think that is what anyone typing it expects, and the alternative of splitting into words would need extra code to forbid it.

Order is worth a thought. With a wider match, "biala" could return "Bielsko-Biała" ahead of "Biała Podlaska" if the incoming list has them that way round. I leave the matches in the order of the incoming list instead of ranking them, because that order may carry meaning from wherever the list is built, and the stock filter does not rank either.

Rebinding needs care. Both present blocks clear the adapter, add item.cityFromPlaces, notify, and then filter with an empty string so the whole refilled list comes back. I keep that outcome: submitting names replaces the stored list and requests the empty filter. Filter drops a waiting request when a new one arrives, but only within one instance, so the adapter must return the same Filter every time. If getFilter built a new one, a narrowing queued from typing could land after the refill and hide names the user should see.

Filtering runs on a worker thread while refills come from binding on the main thread. I therefore keep the names as an immutable list in a volatile field, swapped as a whole. performFiltering reads it once, so a refill in the middle gives either the old list or the new one, never a mixture. An old result that slips through is followed by the result of the empty filter, which settles on the full new list. One small timing difference follows: on the very first bind the names reach the visible rows when that filter result arrives, whereas now addAll puts them there at once. I don't expect that to matter, since the field is only just being set up.

Folding costs something per name, and a bind may follow each keystroke if the form is resubmitted on edits, which is probable. So I fold lazily, the first time a name is compared. That normally happens on the worker thread, and the empty filter skips the comparison altogether, leaving a bind to do no more than wrap the strings.

Publishing should behave like the stock adapter as far as the dropdown is concerned. I hold back notifications while clearing and adding, then announce a single change, or an invalidation when nothing matches, which is what tells the popup to close. The result count has to be filled in too, because the text view uses it to decide whether to open the dropdown. If filtering ever fails, the values can be null, and I treat that as an empty list.

Since both fields need the same wiring, I fold the two identical refill blocks into one helper that sets the adapter and submits the names. The street branch keeps its own step of clearing the item click listener before that. The delivery-area city field uses SpinnerPlacesListAdapter, a separate class; whether its matching has the same weakness still has to be checked, and I leave it out of this. The two fragments that construct this holder and the list adapter that binds it need no change.

Tests should pin the matching first: "lodz", "LODZ" and "łódź" all find "Łódź"; "gdan" finds "Gdańsk"; "biala" finds "Bielsko-Biała" and "sko" does not. A second group should submit a list, filter it down, submit another and check that all of the new names appear in order with their diacritics intact. An empty list and a text with no match should both leave zero rows. Because filtering is asynchronous, such a test has to wait for the worker and the main looper before asserting.

@@ -3,7 +3,9 @@
  * edits back through callbacks. The suggestion source is chosen from textInputAutoCompleteType and
  * the item's nameField. The old watcher is then detached, the item's text is written and a new
  * watcher is attached, so text written from the item does not come back through onTextChange. The
- * two lazy adapters are created once per holder and refilled on every bind.
+ * two lazy adapters are created once per holder and refilled on every bind. Plain name suggestions
+ * are matched without regard to case or diacritics, while the list and the field keep the names as
+ * they are spelled in the item.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -19,6 +22,10 @@
 import pl.garrofen.feature.common.extensions.setInputText
 import pl.garrofen.feature.deliveryaddress.ui.details.adapter.SpinnerPlacesListAdapter
 import pl.garrofen.feature.sharedpreferences.AppPreferences
+import java.text.Normalizer
+
+// Characters after which a new word of a place name begins, as in "Bielsko-Biała".
+private const val WORD_SEPARATORS = " -"
 
 class DeliveryAddressTextInputAutocompleteViewHolder(
     private val context: Context,
@@ -38,10 +45,11 @@
 
     /**
      * Plain string list used for city names in the zoned mode and for the street field, refilled
-     * from item.cityFromPlaces on each bind.
+     * from item.cityFromPlaces on each bind. Typed text finds a name with or without its
+     * diacritics.
      */
-    private val cityInputAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter(context, android.R.layout.simple_list_item_1)
+    private val cityInputAdapter: PlaceNameAdapter by lazy {
+        PlaceNameAdapter(context)
     }
 
     private val deliveryAreasSpinnerAdapter: SpinnerPlacesListAdapter by lazy {
@@ -80,15 +88,7 @@
     }
 
     private fun bindDeliveryZonedAddress(item: DeliveryAddressFormItem.TextInputAutocomplete) {
-        binding.textInputAutocomplete.setAdapter(cityInputAdapter)
-        cityInputAdapter.run {
-            clear()
-            addAll(item.cityFromPlaces)
-            notifyDataSetChanged()
-            // Filtering with an empty string makes ArrayAdapter show the whole refilled list
-            // again, dropping any narrowing left from earlier typing.
-            filter.filter("")
-        }
+        bindPlaceNames(item)
     }
 
     private fun bindDeliveryAddress(item: DeliveryAddressFormItem.TextInputAutocomplete) {
@@ -112,15 +112,15 @@
                 // Cleared so a holder that earlier showed the city field no longer reports
                 // delivery-area selections for the street field.
                 binding.textInputAutocomplete.setOnItemClickListener(null)
-                binding.textInputAutocomplete.setAdapter(cityInputAdapter)
-                cityInputAdapter.run {
-                    clear()
-                    addAll(item.cityFromPlaces)
-                    notifyDataSetChanged()
-                    filter.filter("")
-                }
-            }
-        }
+                bindPlaceNames(item)
+            }
+        }
+    }
+
+    // Shared by the zoned city field and the street field, which both suggest plain names.
+    private fun bindPlaceNames(item: DeliveryAddressFormItem.TextInputAutocomplete) {
+        binding.textInputAutocomplete.setAdapter(cityInputAdapter)
+        cityInputAdapter.submitNames(item.cityFromPlaces)
     }
 
     // Opens the suggestion list as soon as the field is touched.
@@ -198,4 +198,87 @@
         binding.textInputLayout.isErrorEnabled = isErrorEnabled
         binding.textInputLayout.error = errorMessage
     }
+
+    /**
+     * String list that ignores case and diacritics when it narrows to the typed text, so "lodz"
+     * finds "Łódź". Matches stay in the order in which the names were submitted.
+     */
+    private class PlaceNameAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        // Swapped as a whole on the main thread and read by the filter on its worker thread.
+        @Volatile
+        private var places: List<PlaceName> = emptyList()
+
+        // One instance for the adapter's lifetime, because a new request replaces a waiting one
+        // only within the same Filter.
+        private val placeNameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().withoutDiacritics()
+                val matches = places
+                    .filter { query.isEmpty() || it.hasWordStartingWith(query) }
+                    .map { it.name }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                showNames(matches.orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = placeNameFilter
+
+        fun submitNames(names: Collection<String>) {
+            places = names.map { PlaceName(it) }
+            // Filtering with an empty string shows the whole refilled list again, dropping any
+            // narrowing left from earlier typing.
+            placeNameFilter.filter("")
+        }
+
+        private fun showNames(names: List<String>) {
+            // Held back so that the dropdown hears of one change, not of the clearing first.
+            setNotifyOnChange(false)
+            clear()
+            addAll(names)
+            if (names.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private class PlaceName(val name: String) {
+
+        // Folded at the first comparison, so that binding a long list stays cheap.
+        private val foldedName: String by lazy { name.withoutDiacritics() }
+
+        /**
+         * Expects a non-empty query already stripped of diacritics. A hit inside a word is
+         * skipped, since a later one may still sit at the start of a word.
+         */
+        fun hasWordStartingWith(query: String): Boolean {
+            var index = foldedName.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || foldedName[index - 1] in WORD_SEPARATORS) {
+                    return true
+                }
+                index = foldedName.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
+
+// Ł and ł have no decomposed form in Unicode, so normalising leaves them and they are replaced
+// separately.
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
